The section titles on the settings screen take their text colour from the day or night mode that is active when each title row is first created, and binding never touches it again. The settings screen keeps one adapter, so after the mode is switched the titles keep the old mode's colour, often poorly readable on the new background. The adapter should offer a way to bring every row into line with the current mode after a switch. Sections that are open should stay open, and nothing should be redrawn when the mode has not actually changed.

Today the colour of a section title is decided in the SectionViewHolder constructor. It reads Settings.getInstance().isDayMode() once and hands R.color.settings_value or R.color.settings_value_n to ColorUtil.setTextColor. A comment there says plainly that bind does not change it. bind only sets the title text from section.titleResId and redraws the arrow from isExpanded(). So a holder's title colour is fixed for its whole life, and RecyclerView reuses holders rather than building new ones.

That is fine until day or night mode changes while the adapter is alive. The settings fragment keeps a single SettingsExpandableAdapter in a field, built once through create(). If the user switches modes on that screen, or comes back to it after switching, the three title holders still carry the colour from their constructor. Rebinding does not help, because bind never looks at the mode. The only thing that repairs the colours now is throwing the holders away, which means rebuilding the adapter. That also loses which sections are open.

Two things have to change, then. Colouring has to move from creation into binding, so every bind draws the title for a known mode. The adapter also needs a public entry point that notices a mode change and causes a rebind. I want the adapter itself to own the notion of which mode the rows were drawn in. It gets a boolean dayMode field, set in the constructor from Settings. It passes that value to SectionViewHolder.bind through onBindParentViewHolder. Holders then never read the global setting on their own, and every row in one pass is drawn for the same mode, even if the setting changes between two binds.

The public method, refreshDayMode(), re-reads Settings.getInstance().isDayMode(). If the result equals the stored dayMode it returns false and does nothing. If it differs, it stores the new mode, calls notifyParentDataSetChanged(true) and returns true. The true flag asks the expandable library to keep each parent's expansion state while it rebuilds its flat list and rebinds. An open colour section therefore stays open with its body row under it. The return value lets the fragment know whether anything was redrawn. I also add a small isDayMode() getter so a caller can ask which mode the rows are currently drawn for without reaching into Settings.

I considered simpler routes. One is having bind call Settings.getInstance().isDayMode() directly. That fixes rows that happen to be rebound, but nothing triggers a rebind when the mode changes, so the visible titles stay wrong until they scroll out and back, which on a three-section list may never happen. Another is telling the fragment to call notifyDataSetChanged itself. That bypasses the library's expansion bookkeeping and rebinds even when nothing changed. Keeping the comparison inside the adapter makes a redundant call free, so the fragment can call refreshDayMode() from onResume or right after the mode toggle without guarding it.

Inside SectionViewHolder, the colouring goes into a private applyDayMode(boolean day). It remembers the mode it last applied in a Boolean field, colouredForDay, which is null until the first bind. When the requested mode matches, it returns early. Otherwise it calls ColorUtil.getInstance().setTextColor(titleTextView, ...) with the same two resources the constructor used, then records the mode. I use a nullable Boolean rather than a primitive with a default. A primitive false would look like "already coloured for night", so a fresh holder bound in night mode would skip its first colouring and keep the layout's own colour.

The constructor loses its colouring and keeps only the two findViewById calls. A holder is always bound before it is shown, so there is no moment when an uncoloured title appears. The comment that said the colour is chosen once and not changed by bind becomes false, so it goes. The comment in bind about redrawing the arrow for a recycled holder stays true and is kept. The arrow is still drawn from isExpanded() after the title is coloured.

The bind signature changes from bind(Section) to bind(Section, boolean). bind is package-private and only onBindParentViewHolder calls it, so nothing outside is affected. create(), isColorSection, getSoundPosition, getChildViewType and both onCreate methods keep their behaviour. The fragment's existing calls to create, isColorSection and getSoundPosition compile and return exactly what they return now.

The body rows also get rebound by notifyParentDataSetChanged. onBindChildViewHolder calls updateView(child) on each body holder, and those holders probably read the day or night mode themselves when they refresh their controls, so they should follow the switch too. That still has to be checked in the child holder classes. The adapter guarantees only that they are rebound, not what they do with it.

Here is an example. The screen opens in day mode. The adapter stores dayMode = true, and each title holder on first bind sees colouredForDay == null and applies R.color.settings_value. The user then switches to night mode, and the fragment calls refreshDayMode(). Settings reports false, which differs from true, so dayMode becomes false, the rows are rebound, and each title sees colouredForDay == TRUE against day == false and applies R.color.settings_value_n. Under the present code the same sequence leaves all three titles on R.color.settings_value, because no bind ever revisits the colour.

A second example is a call with no change. The fragment calls refreshDayMode() in onResume while the mode is still night. current == dayMode, so the method returns false with no notify. No rows rebind, the expansion arrows do not flicker, and an open section is untouched.

There are a few edge cases. When a recycled title holder moves to another section in the same mode, it gets its new title text but skips setTextColor, which is correct because its colour is already right. If the mode flips twice before refreshDayMode() is called, Settings reports the same value as before and nothing happens, which also matches what is on screen. refreshDayMode() works on the whole parent list, so it does not depend on the order of sections in create().

A test should pin down four things. refreshDayMode() returns false and triggers no rebind when the setting is unchanged. It returns true and flips isDayMode() when the setting changes. After a change, each title holder's text colour matches the new mode's resource. A section expanded before the change is still expanded afterwards. A further case binds a freshly created holder in night mode first and checks that its title receives R.color.settings_value_n, which guards the null start of colouredForDay.

The file's header comment describes the adapter's behaviour, so I extend it with one sentence. It says the title colours follow the day or night mode and that refreshDayMode redraws every row when the mode changes, so a reader of the header learns where to hook a mode switch.

@@ -5,7 +5,9 @@
  * the colour and audio layouts; every child holder shares one SettingsHolderListener.
  * isColorSection and getSoundPosition find a section by its body layout, not by a fixed index, so
  * they still work if the order in create() changes. All sections start collapsed, and each title
- * row redraws its arrow from the expansion state.
+ * row redraws its arrow from the expansion state. Title colours follow the day or night mode the
+ * adapter holds; refreshDayMode re-reads that mode and redraws every row, keeping each section
+ * open or closed, when it has changed.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -42,6 +44,11 @@
 public class SettingsExpandableAdapter extends ExpandableRecyclerAdapter<SettingsExpandableAdapter.Section,
         SettingsBodyItem, SettingsExpandableAdapter.SectionViewHolder, SettingsChildViewHolder> {
     private final SettingsHolderListener settingsHolderListener;
+    /**
+     * The day or night mode the rows are drawn in; every title bind uses it, and refreshDayMode
+     * compares it with the current setting to tell whether the rows need redrawing.
+     */
+    private boolean dayMode;
 
     /**
      * Private, so create() is the only way to build the adapter with its fixed sections.
@@ -49,6 +56,7 @@
     private SettingsExpandableAdapter(List<Section> sections, SettingsHolderListener settingsHolderListener) {
         super(sections);
         this.settingsHolderListener = settingsHolderListener;
+        this.dayMode = Settings.getInstance().isDayMode();
     }
 
     public static SettingsExpandableAdapter create(SettingsHolderListener settingsHolderListener) {
@@ -75,6 +83,30 @@
             if (getBodyLayout(i) == R.layout.item_settings_audio) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether the rows are drawn for day mode: the mode read when the adapter was built, or at the
+     * last refreshDayMode call that found a change.
+     */
+    public boolean isDayMode() {
+        return dayMode;
+    }
+
+    /**
+     * Re-reads the day or night mode from Settings and, when it differs from the mode the rows are
+     * drawn in, rebinds every section title and body row so they take the new colours. Sections
+     * keep their expanded or collapsed state. Does nothing when the mode is unchanged.
+     *
+     * @return true when the mode had changed and the rows were rebound
+     */
+    public boolean refreshDayMode() {
+        boolean current = Settings.getInstance().isDayMode();
+        if (current == dayMode) return false;
+        dayMode = current;
+        // true keeps each parent's expansion state while the library rebuilds and rebinds its rows.
+        notifyParentDataSetChanged(true);
+        return true;
     }
 
     private int getBodyLayout(int parentPosition) {
@@ -119,7 +151,7 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull SectionViewHolder parentViewHolder, int parentPosition, @NonNull Section parent) {
-        parentViewHolder.bind(parent);
+        parentViewHolder.bind(parent, dayMode);
     }
 
     @Override
@@ -163,19 +195,23 @@
     public static class SectionViewHolder extends ParentViewHolder<Section, SettingsBodyItem> {
         private final TextView titleTextView;
         private final TextView arrowTextView;
+        /**
+         * The mode the title colour was last set for, or null before the first bind, so that the
+         * first bind always colours the title whatever the mode.
+         */
+        private Boolean colouredForDay;
 
         SectionViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
             arrowTextView = itemView.findViewById(R.id.arrowTextView);
-            // The title colour is chosen once, from the day or night mode in force when the holder
-            // is created, and is not changed by bind.
-            boolean day = Settings.getInstance().isDayMode();
-            ColorUtil.getInstance().setTextColor(titleTextView, day ? R.color.settings_value : R.color.settings_value_n);
-        }
-
-        void bind(Section section) {
+            // The title colour is set by bind, from the adapter's day or night mode, so that a held
+            // or recycled holder follows a change of mode.
+        }
+
+        void bind(Section section, boolean day) {
             titleTextView.setText(section.titleResId);
+            applyDayMode(day);
             // bind redraws the arrow from the holder's current expansion state, because a recycled
             // holder may still show the arrow of the section it held before.
             updateArrow(isExpanded());
@@ -189,6 +225,17 @@
             updateArrow(isExpanded());
         }
 
+        /**
+         * Colours the title for day or night mode. bind calls this every time, because the holder
+         * may have been coloured for the other mode; the colour is only set again when the mode
+         * differs from the one last applied.
+         */
+        private void applyDayMode(boolean day) {
+            if (colouredForDay != null && colouredForDay == day) return;
+            ColorUtil.getInstance().setTextColor(titleTextView, day ? R.color.settings_value : R.color.settings_value_n);
+            colouredForDay = day;
+        }
+
         private void updateArrow(boolean expanded) {
             // One glyph marks an expanded section, the other a collapsed one.
             arrowTextView.setText(expanded ? "\u25B2" : "\u25BC");
